The sign-in screen's reply handler does everything inline. It parses the user, swaps the stored row, writes the party-member flag and posts the "change" event. It also sets the result and closes the screen, all from inside the network helper class. Input checking sits in the same way inside the click listener. The preference file and key are bare strings buried in the middle of that chain.

Please reorganise the screen so that checking input, storing the signed-in user and closing after success each read as one clear step of the activity. Nothing the user, the server, stored data or the calling screens see may change.

Today the click listener built in onCreate reads both EditText fields, checks them with TextUtils.isEmpty, and either toasts "用户名和密码不能为空" or calls loginApi.login. The real work happens in LoginApi.onSuccess. A refused reply toasts the server's message and returns. A good one parses the result into a User with JSON.parseObject and fetches the UserDao. It then runs deleteAll and insert, writes the partyMember string into the "login" preferences, posts a MessageEvent("change"), calls setResult(RESULT_OK) and finish().

The weakness is one of structure. The HTTP subclass's callback holds the whole sign-in outcome of the activity, and it reaches through its implicit outer reference for getSharedPreferences, setResult and finish. So reading the screen means reading a network callback to learn what "signed in" means for this app. The "login" and "partyMember" literals are also only findable by reading that one long statement. The click listener has the same shape on a smaller scale: the decision sits inside an anonymous class.

I want the activity to own three named steps. The first is attemptLogin, which reads and checks the fields and sends them. The second is saveLoginUser, which replaces the stored row and keeps the flag. The third is finishLoggedIn, which posts the event, sets the result and closes. onSuccess then shrinks to the refusal check, a parse, and two calls. The listener becomes a one-line delegation. The preference file name and key become private constants whose values stay exactly "login" and "partyMember".

I considered moving more into LoginApi, such as giving it the persistence as its own methods. That would keep the mixing of concerns, because the persistence is not about HTTP. I also considered making the constants public so that readers elsewhere could share them. Other parts of the program probably read the same preference by its literal name. Changing those is outside this screen, and keeping the constants private means no outside name is introduced. The stored format stays as it is: same file, same key, same value from getPartyMember.

Order matters here and must survive. The old code deletes before inserting, so the single remaining row is the new user. The comment says App.getLoginUser reads that first row. It writes the flag after the insert, posts the event before setResult and finish so subscribers refresh for the new user, and only then closes. saveLoginUser runs deleteAll, insert and the preference write in that order. finishLoggedIn runs post, setResult and finish in that order. onSuccess calls saveLoginUser before finishLoggedIn. The two explanatory comments move onto the methods whose behaviour they describe, so neither becomes stale.

The validation keeps its semantics. The if/else turns into an early return, which toasts and returns on an empty field and otherwise calls loginApi.login with the same arguments. Take the name "a" with an empty password. Today isEmpty("") is true, so the toast shows and nothing is sent. Afterwards attemptLogin hits the same condition, toasts the same text and returns before login. With "a" and "b", both versions send a POST to "/phoneUserController.do?login" with the pairs userName=a and password=b, because login itself is untouched.

For a good reply, take a result whose partyMember is "1". Today the table ends up with exactly that one user, the "login" preferences hold partyMember="1", a "change" event is posted, and the activity finishes with RESULT_OK. Afterwards the same four effects happen in the same order, now spread across two helpers. A refused reply still toasts getMessage and returns before any of them. Callers that open the screen with startActivityForResult and request code 537, or plain intents, see the same result code and the same event.

No imports change: JSON, User, UserDao, EventBus, MessageEvent and TextUtils are all still used, just from different methods. A test should pin down several things. An empty field sends no request. A successful reply leaves exactly one user row with the server's data and writes the flag under "login"/"partyMember". The "change" event arrives before the activity reports RESULT_OK. A refused reply leaves the stored user and the preference untouched.

@@ -28,6 +28,10 @@
  * Sign-in: keeps the user and its party-member flag, tells the home page and returns RESULT_OK.
  */
 public class LoginActivity extends BaseActivity {
+    // Preferences file and key that hold the signed-in user's party-member flag.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_PARTY_MEMBER = "partyMember";
+
     private EditText userName;
     private EditText password;
     private LoginApi loginApi;
@@ -43,16 +47,36 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = userName.getText().toString();
-                String pass = password.getText().toString();
-                // An empty field stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-                    App.me().toast("用户名和密码不能为空");
-                } else {
-                    loginApi.login(name, pass);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        String name = userName.getText().toString();
+        String pass = password.getText().toString();
+        // An empty field stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+            App.me().toast("用户名和密码不能为空");
+            return;
+        }
+        loginApi.login(name, pass);
+    }
+
+    private void saveLoginUser(User user) {
+        UserDao userDao = App.me().getDaoSession().getUserDao();
+        // Deleting first leaves a single row, so the first row, which App.getLoginUser reads,
+        // is the new user.
+        userDao.deleteAll();
+        userDao.insert(user);
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_PARTY_MEMBER, user.getPartyMember()).apply();
+    }
+
+    private void finishLoggedIn() {
+        // Posted before finishing so that subscribers can refresh for the new user.
+        EventBus.getDefault().post(new MessageEvent("change"));
+        setResult(RESULT_OK);
+        finish();
     }
 
     private class LoginApi extends HttpUtil {
@@ -71,17 +95,8 @@
                 App.me().toast(apiMsg.getMessage());
                 return;
             }
-            User user = JSON.parseObject(apiMsg.getResult(), User.class);
-            UserDao userDao = App.me().getDaoSession().getUserDao();
-            // Deleting first leaves a single row, so the first row, which App.getLoginUser reads,
-            // is the new user.
-            userDao.deleteAll();
-            userDao.insert(user);
-            getSharedPreferences("login", MODE_PRIVATE).edit().putString("partyMember", user.getPartyMember()).apply();
-            // Posted before finishing so that subscribers can refresh for the new user.
-            EventBus.getDefault().post(new MessageEvent("change"));
-            setResult(RESULT_OK);
-            finish();
+            saveLoginUser(JSON.parseObject(apiMsg.getResult(), User.class));
+            finishLoggedIn();
         }
     }
 }
